The wealth centre screen is supposed to close when its page asks for an address ending in "back", but the handling is fragile. The check only runs on the WebView's background request callback, so the screen is finished off the main thread. A clicked link ending in "back" is still navigated to and sent to the server while the screen closes. Several matching requests can each try to close it. The close signal should be honoured for link navigations and page requests alike, close the screen exactly once on the main thread, and stop matching navigations from loading.

Today the only place that looks for the close signal is `shouldInterceptRequest(WebView, WebResourceRequest)` on the AgentWeb `WebViewClient`. It turns the request URL into a string, cuts off the last four characters with `url.substring(url.length() - 4)` and compares them with "back". On a match it calls `finish()` and returns null, so the WebView goes on loading the request normally. Everything else goes to `super.shouldInterceptRequest`.

That callback is a poor fit for the job in three ways. The WebView calls `shouldInterceptRequest` on a thread other than the UI thread, so `finish()` runs off the main thread, where Activity methods are meant to be called. The callback also fires for every resource the page asks for: the main document, scripts, images and XHR calls. Nothing stops several matching requests from each calling `finish()`. And because the method returns null, a link navigation to an address ending in "back" is really carried out. The WebView starts loading that address and sends the request to the server while the activity closes, so the page can briefly show whatever that address returns.

Link clicks and redirects in the main frame go through `shouldOverrideUrlLoading` first, and that is the natural place to catch a navigation. Returning true there stops the WebView from loading the address at all. I override both the `WebResourceRequest` form and the older `String` form. Newer WebViews call the first and older ones the second, and AgentWeb's wrapper client passes both on. Each override closes the page and returns true on a match, and otherwise defers to `super`, so ordinary links behave as they do now.

I keep the `shouldInterceptRequest` override as well. A page may signal closing through an XHR or fetch to a "back" address rather than a navigation. The initial `go(url)` load also does not pass through `shouldOverrideUrlLoading`. In that override I keep returning null with the existing comment. Sending back an empty response would change what the server sees for those requests, and that is not part of this task. Only the way the close happens changes there.

The matching rule moves into one helper, `isCloseRequest`, with the suffix in a constant. The test becomes `url.endsWith(CLOSE_SUFFIX)`. For any string of four or more characters this gives the same answer as the substring comparison. It also states the rule directly, and it does not depend on the URL being at least four characters long, as `substring(length - 4)` does. I deliberately keep "ends with back" and do not tighten it to "last path segment equals back". The page's close links were written against the current rule, and an address such as one ending in "goback" must keep closing the screen.

Closing goes through a second helper, `closePage`. It can be called from any thread. It uses an `AtomicBoolean` with `compareAndSet(false, true)` so that only the first caller goes on. A plain boolean or even a volatile check-then-set could let two callbacks on different threads both pass. The winning call posts to `runOnUiThread`. The runnable checks `isFinishing()` before calling `finish()`, which covers the case where the activity is already finishing for another reason, such as the user pressing Back at the same moment. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

An alternative would be to give up on URL sniffing and expose a JavaScript interface for the page to call. That would change the contract with the web page, which today only knows to request a "back" address. So I keep the URL signal and make its handling correct. AgentWeb's lifecycle forwarding, the key handling and the rest of the activity are unchanged. After `finish()` the normal `onPause` and `onDestroy` still pause and destroy the web view.

Take a link in the page pointing at `https://…/finance/back` that the user taps. Today `shouldOverrideUrlLoading` is not overridden, so the navigation proceeds. `shouldInterceptRequest` then sees the request on a background thread, calls `finish()` there and returns null, and the request goes out. With the new code, `shouldOverrideUrlLoading(WebView, WebResourceRequest)` sees the URL. `isCloseRequest` returns true, `closePage` sets the flag and posts `finish()` to the main thread, and the method returns true, so no request is made for that address. Any later request ending in "back" finds the flag already set and does nothing more.

For a second case, take an ajax call to `https://…/api/list?page=2`. Before and after, the last four characters are not "back" (`endsWith` is false). `shouldInterceptRequest` returns `super.shouldInterceptRequest(view, request)` and the page works as before. A link to `https://…/detail/7` is likewise handed to `super.shouldOverrideUrlLoading`, so ordinary navigation is unaffected.

There are a few edge cases. A close request can arrive after the user has already left with the Back key. The `isFinishing()` check then makes the posted runnable a no-op. The flag is never reset, which is correct because an activity that has begun closing should not be reopened through this path. The override with the `String` form is deprecated in the platform, but it must stay for older WebViews, whose `shouldOverrideUrlLoading` would otherwise never check the close signal.

A test should pin down several things. A main-frame navigation ending in "back" is cancelled: `shouldOverrideUrlLoading` returns true for both overloads, and the activity finishes. A subresource request ending in "back" still returns null from `shouldInterceptRequest` and finishes the activity. Several matching requests in quick succession, including from a background thread, lead to a single `finish()` on the main thread. URLs that do not end in "back", such as a query-string list call, load normally through the super implementations.

@@ -22,11 +22,22 @@
 import com.telneno.citymall.base.BasePresenter;
 import com.telneno.citymall.base.UserInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RichCentreActivity extends BaseActivity {
     @BindView(R.id.richCentreWeb)
     LinearLayout richCentreWeb;
 
+    /**
+     * 页面请求的地址以此结尾时关闭当前页面
+     */
+    private static final String CLOSE_SUFFIX = "back";
+
     private AgentWeb mAgentWeb;
+    /**
+     * 是否已经开始关闭当前页面，避免多个请求重复 finish
+     */
+    private final AtomicBoolean mClosing = new AtomicBoolean(false);
 
     @Override
     protected void initAllMembersView() {
@@ -37,17 +48,37 @@
                 .closeIndicator()//关闭进度指示器
                 .setWebViewClient(new WebViewClient() {
                     /**
-                     * 拦截链接操作，链接以 back 结尾时关闭当前页面
+                     * 拦截页面跳转，链接以 back 结尾时关闭当前页面，并且不再加载该链接
+                     */
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        if (isCloseRequest(request.getUrl().toString())) {
+                            closePage();
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, request);
+                    }
+
+                    /**
+                     * 旧版本 WebView 只会调用这个方法，规则与上面相同
+                     */
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (isCloseRequest(url)) {
+                            closePage();
+                            return true;
+                        }
+                        return super.shouldOverrideUrlLoading(view, url);
+                    }
+
+                    /**
+                     * 拦截页面发出的其他请求（如 ajax），链接以 back 结尾时同样关闭当前页面
                      */
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        //截取拦截字符，以便判断是否相同
-                        String intercept = url.substring(url.length() - 4);
-                        //相同便拦截然后finish掉当前页面
-                        if (intercept.equals("back")) {
-                            //finish()就是关闭当前页面,如果你是从一个Activtiy跳转到当前页面,那麽效果就是返回前一个页面
-                            finish();
+                        if (isCloseRequest(request.getUrl().toString())) {
+                            //该回调运行在后台线程，关闭页面交给主线程执行
+                            closePage();
                             // Returning null leaves the request to the WebView's normal loading
                             // while the activity finishes.
                             return null;
@@ -58,6 +89,31 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
+    }
+
+    /**
+     * 判断页面请求的地址是否要求关闭当前页面
+     */
+    private boolean isCloseRequest(String url) {
+        return url != null && url.endsWith(CLOSE_SUFFIX);
+    }
+
+    /**
+     * 关闭当前页面，可以在任意线程调用，多次调用只会关闭一次
+     * 如果你是从一个Activtiy跳转到当前页面,那麽效果就是返回前一个页面
+     */
+    private void closePage() {
+        if (!mClosing.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
